The shared test base can only advance the game by a fixed number of frames and then look at the screen. Tests that need something to appear must guess a frame count. When a chicken or text is missing, the failure says nothing useful. `tapChicken` dies with a bare index error, and `shows` just returns false.

Tests should be able to wait for a scene, a sprite or a text within a frame limit. When that fails, or a sprite to tap is missing, the failure message should state the scene, the visible sprites with their positions and the visible texts.

Today the base class moves time forward in one way only: `frames(n)` idles the main looper for `33L * n` milliseconds in one go. Everything a test checks afterwards, such as `sceneName()`, `sprites(path)` or `shows(words)`, is a snapshot taken after that fixed stretch. A test that wants "the shop scene" or "the egg icon" to be on screen has to know in advance how many frames that takes. It then either overshoots and wastes time, or undershoots and fails for reasons that have nothing to do with the behaviour under test.

The failure side is weak as well. `tapChicken` takes `sprites("usi" + up._growthID + ".png").get(0)`. If the chicken's sprite is not visible, because it has grown into another image, the scene has changed, or the splash has not finished, the test dies with an `IndexOutOfBoundsException` from `ArrayList`. That message says an empty list was indexed. It does not say which image was wanted or what the screen actually held. `shows` returns a plain boolean, so an `assertTrue(shows(...))` in a caller fails with no text at all. In both cases the next step is to add print statements by hand.

What I want is one small family of helpers built around a single loop. It checks a condition, advances one frame if the condition does not hold yet, and gives up after a stated number of frames. On giving up it fails with a description of the screen. Waiting for a scene, for a sprite and for a text are then one-liners over that loop. Tapping a sprite reuses the sprite wait with a limit of zero frames. That turns "check it is there now, otherwise explain" into the same code path.

The loop is `waitUntil(what, maxFrames, condition)`. It checks the condition before advancing anything, so a condition that already holds costs no frames, and `maxFrames` of 0 means "now or fail". Each step calls `frames(1)`, so the game advances exactly as it does under the existing helpers, in 33 ms slices. A wait of N frames never idles more than `frames(N)` would have. When the limit is reached, it calls JUnit's `fail` with "Waited N frames for …" followed by the screen description. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Before`.

For the condition type I use `java.util.function.BooleanSupplier` from the standard library rather than a home-made interface. The file already leans on Java 8 library types like `java.time.Duration`. I write the suppliers as anonymous classes rather than lambdas. The file's own style is conservative, with explicit `new ArrayList<E2dCharcter>()`, and anonymous classes compile regardless of the language level the test source is built with.

The description comes from `describeScreen()`. It walks `view.renderHelper().sprites` and `view.renderHelper().texts` exactly the way `sprites` and `shows` already do, and keeps only items whose `visible()` is true. It writes the scene name from `sceneName()`, then one line per sprite with `path()` and its `x()`/`y()`, then one line per text with `text()` in quotes. Those accessors are all already used in this file, so nothing new is assumed about the rendering classes. The method is protected, so a subclass can also print it in its own assertion messages.

On top of the loop, `waitForScene(name, maxFrames)` compares `sceneName()` with the given simple class name. `waitForText(words, maxFrames)` waits on `shows(words)`. `waitForSprite(path, maxFrames)` waits until `sprites(path)` is non-empty and then returns its first element. `tapSprite(path)` calls `waitForSprite(path, 0)` and taps at the sprite's `x()`/`y()`, which is the same tap `tapChicken` performs today. `tapChicken` itself then reduces to computing the image name from the slot's `UsiParam` and calling `tapSprite`.

Take a chicken whose `_growthID` is 3 while no visible `usi3.png` exists. Today `tapChicken(0)` throws an `IndexOutOfBoundsException` about index 0 of an empty list. Under the new code it fails with an `AssertionError` reading "Waited 0 frames for sprite usi3.png". Below that come the scene name and every visible sprite and text, so one can see, for instance, that `usi4.png` is drawn instead. That change of exception type is the only difference a caller can observe. When the sprite is present, the tap lands at the same coordinates as before, with the same `touch`/`frames` sequence.

A second example is right after `start()`. Today a test writes `frames(110)` and then asserts on `sceneName()`. With `waitForScene("Scene03Shop", 150)` the loop checks the scene before each frame and returns as soon as the name matches, having advanced at most 150 frames. If it never matches, it fails with the wait message and the screen description instead of a bare equality mismatch. The existing `frames(110)` path in `startFarm` stays as it is. Callers that rely on the game having advanced exactly 110 frames, including the start test that pairs `start()` with `frames(110)`, keep their current timing. The new waits are opt-in.

Some edge cases follow from the loop. A negative `maxFrames` behaves like 0: the condition is checked once and the loop fails immediately if it does not hold, because the frame counter starts at 0 and the limit check is `maxFrames <= n`. `waitForSprite` looks up `sprites(path)` a second time after the wait to return the element. No frame passes between the successful check and that lookup, so the list is the same and `get(0)` cannot be empty there. `describeScreen` is only called on failure, so passing tests pay nothing for it. If `view.scene()` could ever be null, `sceneName()` would already throw today, and the new code does not make that worse. Whether that can happen before the first frame probably still has to be checked, but all existing callers go through `start()` first.

The things that stay put are `frames`, `touch`, `tap`, `sprites`, `chicken`, `sceneName`, `clickDialog`, `playing`, `shows`, `egg`, `player`, `newProcess`, `start` and `startFarm`. Their signatures and behaviour are untouched, so the flock, screen and start tests compile and run as they do now. No stored preference keys or game state are touched. The helpers only read the render lists and drive the looper.

A test worth adding on top of this would pin down the two sides of the loop. One case is a condition that becomes true after a few frames, where the helper must return without failing. The other is a condition that never holds, where it must fail after the limit with a message that starts with "Waited" and names the scene. Also worth pinning down is that `tapChicken` on a present chicken still produces the same effect it does today.

@@ -1,5 +1,6 @@
 package tw.talrolor.youkei;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jp.pritelor.game.UsiParam;
 
@@ -74,6 +76,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33L * n));
     }
 
+    /**
+     * Advances the game one frame at a time until the condition holds, at most that many frames.
+     * Fails with what the screen shows when it never does.
+     */
+    protected void waitUntil(String what, int maxFrames, BooleanSupplier condition) {
+        int n = 0;
+        while (!condition.getAsBoolean()) {
+            if (maxFrames <= n) {
+                fail("Waited " + maxFrames + " frames for " + what + "\n" + describeScreen());
+            }
+            frames(1);
+            n++;
+        }
+    }
+
+    /** Waits until the scene of that class name is on the screen. */
+    protected void waitForScene(final String name, int maxFrames) {
+        waitUntil("scene " + name, maxFrames, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return name.equals(sceneName());
+            }
+        });
+    }
+
     protected void touch(int action, int x, int y) {
         float k = (0 < view.getWidth()) ? view.getWidth() / 640f : 1f;
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x * k, y * k, 0));
@@ -97,11 +124,27 @@
         return list;
     }
 
+    /** Waits until a sprite showing that image is visible, and gives the first one. */
+    protected E2dCharcter waitForSprite(final String path, int maxFrames) {
+        waitUntil("sprite " + path, maxFrames, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !sprites(path).isEmpty();
+            }
+        });
+        return sprites(path).get(0);
+    }
+
+    /** Taps the first visible sprite showing that image where it stands. */
+    protected void tapSprite(String path) {
+        E2dCharcter c = waitForSprite(path, 0);
+        tap(c.x(), c.y());
+    }
+
     /** Taps the chicken of that slot where it stands. */
     protected void tapChicken(int slot) {
         UsiParam up = Common.usi()[slot].usiparam();
-        E2dCharcter c = sprites("usi" + up._growthID + ".png").get(0);
-        tap(c.x(), c.y());
+        tapSprite("usi" + up._growthID + ".png");
     }
 
     protected UsiParam chicken(int slot) {
@@ -130,4 +173,32 @@
         }
         return false;
     }
+
+    /** Waits until a visible text on the screen says that. */
+    protected void waitForText(final String words, int maxFrames) {
+        waitUntil("text \"" + words + "\"", maxFrames, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return shows(words);
+            }
+        });
+    }
+
+    /** What the screen shows now: the scene, the visible sprites and the visible texts. */
+    protected String describeScreen() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("scene: ").append(sceneName());
+        for (E2dCharcter c : view.renderHelper().sprites) {
+            if (c.visible()) {
+                sb.append("\n  sprite ").append(c.path())
+                        .append(" at (").append(c.x()).append(", ").append(c.y()).append(')');
+            }
+        }
+        for (MessagePacket m : view.renderHelper().texts) {
+            if (m.visible()) {
+                sb.append("\n  text \"").append(m.text()).append('"');
+            }
+        }
+        return sb.toString();
+    }
 }
